The firing tests check zombie health and sounds but barely look at the rounds left in the gun, and several behaviours go unpinned. Nothing shows that an attack blocked by the cooldown spends no ammunition. Nothing shows that a dry click leaves a reloaded gun ready to fire. The release-all trigger is only tried with four rounds, never with one round or with none. Automatic fire is never shown to stop once attack is released. Each trigger mode should have these cases covered, so that a regression in ammunition handling or in trigger state is caught.

The suite drives each trigger mode with scripted inputs through play and reads three kinds of result. It reads the zombie's health, the sounds heard since the last call to sounds(), and, in one place, state().rounds(). That last read appears only in the release-all test, which checks that four rounds go to zero. Everywhere else, ammunition is inferred from damage and sounds. That leaves room for bugs those two signals do not expose.

The single-shot test is the clearest case. It plays two attacks inside the cooldown and checks that health drops from 20 to 14, so only one shot landed. A trigger could still take a round for the blocked attack without firing it. The health would look right, and the second round could still seem to land later if the load helper behaves generously. Asserting one round left right after that first play, and none after the second shot, pins down that a blocked attack costs nothing. After the dry click, the count should still be zero.

That test also stops at the dry click. A natural follow-up is that a dry fire does not leave the gun stuck. I plan to load one more round, wait the same four ticks the test already uses to clear the cooldown, and attack. The expected result is exactly one fire_regular and health going from 8 to 2. I assert the sound list as a whole, as the dry-fire check does, because that also shows that no stray dry_fire is heard alongside the shot.

For the burst test, the sequence with two rounds ends in a dry fire. A zero-round assertion there confirms the dry shot really found an empty magazine. I do not add a rounds check after switching to slot 2. At that point state() probably reflects whatever the player is now holding, and I have not confirmed that. Keeping to the moment before the hand changes avoids relying on that guess.

The release-all test has the biggest gap. Its comment says the damage is 6 times the rounds spent raised to 0.5. With four rounds that gives 12, so health goes from 20 to 8. With a single round the factor is 1^0.5, which is 1, so one round should deal a plain 6 and take the zombie from 8 to 2. That case separates a correct scaling from, say, one that adds a flat bonus. I wait twenty ticks first, as the burst test does before its second burst. I call sounds() once beforehand only to discard what the first dump produced, because I do not know the name of the dump sound and will not assert on it. After the second dump, a third attack on the now-empty gun should give exactly one dry_fire and leave health at 2. This shows release-all does not fire a zero-scaled shot or spend nothing silently.

Automatic fire is tested only by holding for a long stretch. A trigger that keeps firing after release would pass, because the first hold uses up every round anyway. A new test loads three rounds and holds attack for a single tick. Assuming the first held tick fires at once, which the existing comment about the dry click on the first tick of a hold suggests, one round is spent and the zombie drops from 20 to 14. Ten idle ticks after release must then hear no fire_auto, leave two rounds, and leave health at 14. Holding again for one tick shows the trigger was only paused: one more round goes and health reaches 8.

I choose one-tick holds on purpose. The existing case only tells me three rounds lasted ten held ticks without a dry click. That does not fix the fire rate, so any assertion based on a longer partial hold would guess at timing. A single tick needs only the first-shot behaviour. Three rounds also keep the zombie alive throughout, since at most 18 damage can land.

I also add a final health check after the empty auto hold. The existing assertion only covers the sound, so a dry click that somehow still dealt damage would slip through. Health should stay at 2.

The class comment describes what each test verifies, so it gains a sentence. The sentence says that rounds left are read from state() and that the cases include reload after a dry click and release-all with a single round or none. Nothing else in the file changes. The count helper, the existing assertions and their order stay as they are, and no check is loosened. No new imports are needed, because every call used here already appears in the file in the same form.

The values to pin down follow from the lines themselves. In the single-shot test, rounds go 1, then 0, then 0, and health goes 14, 8, 8, then 2 after the reload. In the dump test, one round deals 6, taking health from 8 to 2, and the empty attack gives a lone dry_fire. In the new auto test, health and rounds go 14 with 2 left, then stay there through ten idle ticks, then 8 with 1 left. The load helper probably sets or adds rounds to an empty gun. Every new load happens on an empty gun, so either meaning gives the same counts.

@@ -4,6 +4,9 @@
  * ticks, a release-all shot scaled by the rounds spent, and automatic fire while attack is held.
  * Each test fits a trigger module, summons a zombie ahead of the player and loads rounds. sounds()
  * returns only what was heard since its previous call, so each check sees one step's sounds.
+ * Rounds left in the gun are read from state(), so blocked, dry and released attacks can be shown
+ * to spend nothing; the cases also cover reloading after a dry click and release-all with a single
+ * round or none.
  */
 package example;
 
@@ -32,14 +35,23 @@
         // The second attack comes inside the cooldown, so only one shot lands: 20 health to 14.
         play("attack", "tick", "attack", "tick");
         assertEquals(14, zombie.getHealth(), 0.01);
+        // The blocked attack spends no round.
+        assertEquals(1, state().rounds());
         // Four more ticks clear the cooldown, and the second round takes the zombie from 14 to 8.
         play("tick 4", "attack", "tick");
         assertEquals(8, zombie.getHealth(), 0.01);
         assertEquals(2, count("fire_regular", sounds()));
+        assertEquals(0, state().rounds());
         // Empty: a dry click, and the fist never lands while a gun is held.
         play("tick 4", "attack", "tick");
         assertEquals(List.of("roosters_ratchetguns:dry_fire"), sounds());
         assertEquals(8, zombie.getHealth(), 0.01);
+        assertEquals(0, state().rounds());
+        // A dry click leaves the gun ready: one new round fires normally and takes 8 to 2.
+        load(1);
+        play("tick 4", "attack", "tick");
+        assertEquals(List.of("roosters_ratchetguns:fire_regular"), sounds());
+        assertEquals(2, zombie.getHealth(), 0.01);
     }
 
     @Test
@@ -54,6 +66,7 @@
         // With only two rounds loaded, the burst's next shot finds the gun empty and dry-fires.
         play("tick 2");
         assertEquals(List.of("roosters_ratchetguns:fire_burst", "roosters_ratchetguns:fire_burst", "roosters_ratchetguns:dry_fire"), sounds());
+        assertEquals(0, state().rounds());
 
         load(3);
         // Switching to slot 2 right after the first burst shot stops the rest: one fire_burst is
@@ -72,6 +85,20 @@
         // 6 damage times (4 rounds)^0.5.
         assertEquals(8, zombie.getHealth(), 0.01);
         assertEquals(0, state().rounds());
+        // Only the rounds matter below, so the first release's sounds are set aside.
+        sounds();
+
+        // A single round is unscaled, (1 round)^0.5 = 1, so 6 damage takes 8 to 2.
+        load(1);
+        play("tick 20", "attack", "tick");
+        assertEquals(2, zombie.getHealth(), 0.01);
+        assertEquals(0, state().rounds());
+        sounds();
+
+        // With nothing left, release-all dry-clicks and deals no damage.
+        play("tick 20", "attack", "tick");
+        assertEquals(List.of("roosters_ratchetguns:dry_fire"), sounds());
+        assertEquals(2, zombie.getHealth(), 0.01);
     }
 
     @Test
@@ -89,5 +116,28 @@
         // An empty gun dry-clicks on the first tick of a hold only.
         play("attack hold", "tick 5", "attack release", "tick");
         assertEquals(List.of("roosters_ratchetguns:dry_fire"), sounds());
+        assertEquals(2, zombie.getHealth(), 0.01);
+    }
+
+    @Test
+    void automaticFireStopsOnReleaseAndResumesOnTheNextHold() {
+        fit("auto_trigger");
+        LivingEntity zombie = summon("zombie", 0.5, 4.5);
+        load(3);
+        // A one-tick hold fires a single round: 20 health to 14, two rounds left.
+        play("attack hold", "tick", "attack release", "tick");
+        assertEquals(1, count("fire_auto", sounds()));
+        assertEquals(2, state().rounds());
+        assertEquals(14, zombie.getHealth(), 0.01);
+        // Once released, ten idle ticks fire nothing and spend nothing.
+        play("tick 10");
+        assertEquals(0, count("fire_auto", sounds()));
+        assertEquals(2, state().rounds());
+        assertEquals(14, zombie.getHealth(), 0.01);
+        // Holding again picks up where it left off: one more round takes 14 to 8.
+        play("attack hold", "tick", "attack release", "tick");
+        assertEquals(1, count("fire_auto", sounds()));
+        assertEquals(1, state().rounds());
+        assertEquals(8, zombie.getHealth(), 0.01);
     }
 }
